The guide pages show the app's icon and name, but both are dead: tapping them does nothing, and the only controls that respond are the two that go back. Someone who has just read the steps must leave the page and hunt for this app in the system settings alone. Tapping the icon or the plain name should open the system's details page for this app, or the system's app list if that page is unavailable. Both should react visibly to touch where the platform allows, and work with a screen reader. Going back and click reporting stay unchanged.

The screen shows one of nine guide pages. As the header comment says, it inflates the layout for the requested type, fills in the app's name and, for all but one type, its icon, and appends the result to the content container. After that the page is static. The icon and the name look like the entry the reader is meant to find elsewhere, yet they lead nowhere.

The cause is simple. initData registers the activity as click listener for the back arrow and the back text, as its comment says, and onClick knows exactly two ids, R.id.iv_back and R.id.tv_back, both of which call finish(). Nothing in that handler answers to the app's own icon or name, so even a listener on them would only reach the tracking call at the end.

The natural target is the system's details page for this package. It is part of the platform, and it is where the system keeps this app's permissions and probably the battery and background options a guide like this cares about. I don't try to open any vendor-specific settings screen: those component names vary between devices and releases, and nothing in this class maintains such a mapping. One platform action serves every page equally.

I considered a dedicated button, which would be more obvious. It needs either a layout change or a view built in code, plus a label. The icon and the plain name already identify the app, so making them active adds the shortcut without altering the composition of any page. The numbered step lines stay passive, because they are sentences to read and would be surprising as tap targets.

The wiring belongs at the end of initImmersionBar, after the when has run. At that moment the chosen page is already a child of llContent, so one lookup through that container covers all types, and no branch needs its own listener code. Putting it in initData beside the back controls looks tidier, but that only works if initData runs after the page is appended. The base class decides that order, and I would rather not depend on it.

The lookup has to tolerate absence. One page type has no icon, and a page may lack the plain name too, so a missing view is skipped and the loop moves on. The same rule covers a type that matches no branch: the else calls finish(), nothing is appended there, and the wiring that follows normally finds no view to touch. The activity still closes as it does today.

In onClick the two new ids get a branch of their own in the existing when. That keeps one listener for the whole screen and means the trackViewOnClick call at the bottom also reports these taps, as it does for the back controls. That is a new event source for analytics, which seems right for a method already marked as instrumented. The comment about a null view speaks of neither id, so it needs rewording once there are four.

Take a tap on the icon. Today no branch in onClick names R.id.iv_app_icon, so a click with that id opens nothing and finishes nothing. Afterwards it reaches openAppDetails, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a uri made from the running package name. For an application id of com.example.weather that uri reads package:com.example.weather. The guide is not finished, so pressing back in the settings should normally return the reader to the same steps.

Take a tap on the back arrow for comparison. The id is R.id.iv_back, which selects the first branch, calls finish() and then goes on to the tracking call. That is the same path before and after. A null view gives a null id, matches none of the four ids and still reaches tracking, so the handler's tolerance for null is preserved.

A device can lack the details screen, in which case startActivity throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash, so the start is wrapped and reports whether it worked. On failure the code tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the reader can still pick the app by the icon and name just seen. If that is missing as well, the guide simply stays open. I catch only this one exception, since anything else would point to a real fault.

A tap target that gives no feedback feels broken, particularly while the settings are loading. The theme's selectableItemBackground is the usual answer. I use it as a foreground because an opaque icon would hide a background drawn behind it. View foregrounds need API 23, so older devices keep the plain look and only the tap works there. A foreground already set on the view is respected, and each view gets its own drawable, so their pressed states stay separate.

Accessibility needs one more step. The name is text and announces itself, but a clickable image without a description is read out as an unlabelled control. The icon therefore takes the app's name as its description, only when it has none yet, so any wording already given in a layout wins. The name is already read at the top of initImmersionBar, so I pass it along instead of asking for it again.

The remaining changes are to comments. The header says that onClick finishes the activity and reports the click, which would describe only half of the handler, and the note on initData should make clear that the icon and name get their listener elsewhere. The launch helpers, the type constants and EXTRA_TYPE keep their names and values, so callers start the pages exactly as they do now.

A test should open a page that has the icon and check that tapping it, and separately the name, sends the details action with a package uri for the running app while the activity is not finishing. A second case should make that action fail and expect the app list instead, and a third should fail both and expect no crash. It is also worth pinning that the page without an icon still opens, that an unknown type still finishes, and that both back controls still close the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows one of nine guide pages, each built from its own layout and filled with the app's name
- * and, for all but one type, its icon. The type comes as an int extra. Each companion start helper
+ * and, for all but one type, its icon. Tapping the icon or the plain name opens the system's
+ * details page for this app. The type comes as an int extra. Each companion start helper
  * hands one fixed constant to launch, which puts it in an explicit intent and starts this
  * activity. When initImmersionBar runs, it reads the type back, sets the title and inflates the
  * matching layout. It then fills in the app data and appends the layout to the binding's content
- * container; a missing or unknown type closes the activity instead. initData wires both back
- * controls to onClick, which finishes the activity and reports the click to analytics.
+ * container; a missing or unknown type closes the activity instead. Once the page is in place, its
+ * icon and plain name are wired to onClick. initData wires both back controls to the same method.
+ * onClick finishes the activity for a back control, opens the details page for the icon or the
+ * name, and reports every click to analytics.
  */
 package com.quaronia.weather.module.appwidget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,15 @@
         @JvmField
         val EXTRA_TYPE: String = StringDecoder.decode("", "")
 
+        // Scheme of the uri that tells the system settings which app to show
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * The views of a guide page that open the app's details page. onClick matches on the same
+         * ids, so a new entry here needs a branch there as well.
+         */
+        private val APP_DETAILS_VIEW_IDS = intArrayOf(R.id.iv_app_icon, R.id.tv_app_name)
+
         /**
          * Builds an explicit intent aimed at this activity, stores the type under a decoded key
          * and starts it from the given context.
@@ -225,11 +242,46 @@
 
             else -> finish()
         }
+        // This has to follow the when above, because the page's views can only be found in
+        // llContent after the page was added to it.
+        bindAppDetailsViews(appName)
+    }
+
+    /**
+     * Makes the icon and the plain app name of the current page open the app's details page. A
+     * view that the page does not have is skipped, and so is everything when no page was added.
+     */
+    private fun bindAppDetailsViews(appName: String) {
+        for (id in APP_DETAILS_VIEW_IDS) {
+            val view: View = binding.llContent.findViewById<View>(id) ?: continue
+            view.setOnClickListener(this)
+            // The icon carries no text, so a screen reader needs the app name to announce it.
+            if (view is ImageView && view.contentDescription.isNullOrEmpty()) {
+                view.contentDescription = appName
+            }
+            showPressedState(view)
+        }
+    }
+
+    /**
+     * Gives the view the theme's touch feedback. It is set as the foreground, since an opaque icon
+     * would cover a background. Before API 23 views have no foreground and keep their plain look.
+     */
+    private fun showPressedState(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return
+        }
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (found && value.resourceId != 0) {
+            view.foreground = getDrawable(value.resourceId)
+        }
     }
 
     /**
      * The back arrow and the back text share this activity as their listener, so onClick tells
-     * them apart by view id.
+     * them apart by view id. The icon and the name of the page use the same listener, but they are
+     * wired in bindAppDetailsViews.
      */
     override fun initData() {
         binding.ivBack.setOnClickListener(this)
@@ -242,16 +294,45 @@
      */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A null view matches neither id, so nothing finishes, but the tracking call below still
-        // runs.
+        // A null view matches none of the ids, so nothing finishes or opens, but the tracking call
+        // below still runs.
         when (v?.id) {
             R.id.iv_back,
             R.id.tv_back -> {
                 finish()
             }
+
+            R.id.iv_app_icon,
+            R.id.tv_app_name -> {
+                openAppDetails()
+            }
         }
         // This call runs after finish() too, because finish only schedules closing and does not
         // return from onClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Opens the system's details page for this app, or the system's app list when the device has
+     * no such page. The guide is not finished, so the user can come back to the steps.
+     */
+    private fun openAppDetails() {
+        val packageUri: Uri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (!startIfFound(details)) {
+            startIfFound(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false if no activity on the device handles it.
+     */
+    private fun startIfFound(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
